The start command can only ever show the first screen the app lands on, plus whatever that screen redirects to by itself. Anything behind a button, such as a detail page, a settings screen or the next step of a form, cannot be printed or captured without writing a separate test. I want to name, on the command line, one or more visible texts to tap in order. Each tap should act on the screen showing at that point, and the activities it starts should be followed as they are today. The final screen should then be printed and captured as usual. A text that is not on screen should fail clearly.

Today `start()` builds an intent, either the launcher's MAIN/LAUNCHER activity or the class named by the `activity` property. It then runs a loop that builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` whether anything else was started. The loop ends when nothing was started or after five activities. Whatever was built last is treated as showing, its texts are printed and its decor view is drawn into `target/screen.png`. Nothing in the method ever interacts with a screen. The only navigation it sees is navigation an activity performs on its own during `setup()` or while the looper idles.

That covers splash screens and login redirects, but not most of an app. Most screens are only reached by pressing something. A user who wants to see what `Next` leads to has to write a separate Robolectric test. The host already knows how to find visible texts, because `printTexts` walks the tree depth first and skips subtrees that are not `VISIBLE`. It also already knows how to follow started activities. Tapping is the missing link between those two.

I give the tap feature the same shape as the existing `activity` property: a system property, `tap`, read with an empty default so that leaving it out changes nothing. It holds one or more texts separated by `|`, so a short path such as `Next|Done` can be given in one run. I pick `|` instead of a comma because commas show up in ordinary button and list texts far more often than a bar does. Entries that are empty after splitting are skipped. Matching an empty string would pick the first empty `TextView` in the tree, which is never what a user means. A trailing `|` is already dropped by `split`.

The first structural step is to move the following loop out of `start()` into its own method that takes an intent and returns the last activity built. The loop has to run twice in different settings: once for the initial launch, and again after any tap that starts an activity. Copying it would mean copying the five-step limit and its comment too. In the new method the loop body stays as it is: the same `Class.forName` and `asSubclass`, the same `setup()`, the same idle, the same `getNextStartedActivity()`. Its comment about the first pass always running still holds, because every caller passes a non-null intent. The launch path passes the intent built at the top of `start()`, and the tap path only follows when the started intent is not null. The method declares `throws Exception` because `Class.forName` can throw, just as `start()` already does.

Finding the target reuses the traversal rules of `printTexts`. A view that is not `VISIBLE` hides its whole subtree, and `TextView`s are checked in depth-first order. The first view whose text equals the requested text exactly wins. That order is deliberate: it is the order `printTexts` prints lines, so a user can copy a line from one run's output, without its two-space indent, and use it as the next run's tap. I considered a substring or case-insensitive match. I reject it because "Save" would then also hit "Save draft", and a harness that quietly taps the wrong thing is worse than one that refuses.

The matched `TextView` is often not the view that handles clicks. A list row or a card usually carries the listener, and the label inside it does not. So the tap climbs from the match through `getParent()` while the current view is not clickable and the parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If no clickable view turns up at all, the tap falls back to the matched view itself, while a `Button`, which is clickable anyway, is hit directly because the climb never leaves it. `performClick()` is used rather than synthesised touch events. It runs the same `OnClickListener` path and does not depend on the view's measured position. That matters because the view is only measured to 1080 by 1920 later, for the screenshot.

After the click I idle the main looper, the same way the existing loop does after `setup()`, so that posted work and any `startActivity` run. Then I ask the tapped activity for its next started intent. If one exists, the shared follow method takes over, with its own limit of five. If none exists, the same activity stays showing. That is correct for taps that only change views in place, such as expanding a section or switching a tab, and the final print and screenshot will reflect the changed views. One edge I do not model is an activity that finishes itself in response to a tap without starting anything. The host keeps no back stack, so it keeps treating that activity as showing. That matches how the initial loop treats a finishing activity today.

When a requested text is not found, the tap throws `IllegalStateException` naming the missing text and the activity class. This follows how the launcher path already fails loudly through `found.get(0)` when the manifest declares nothing. Silently skipping a missing tap would leave a screenshot of the wrong screen with nothing to say so. Each successful tap prints a `Tapped:` line before the usual `Showing:` line, so the output records the path taken. Without the property the output is exactly as before.

Two examples. Suppose the launcher activity shows a `Button` reading `Next`, whose listener starts a second activity. With no `tap` property, both the current lines and the new lines print `Showing:` with the launcher class, its texts, and the screenshot of that screen. With `-Dtap=Next`, the current lines ignore the property and produce that same first screen. The new lines print `Tapped: Next`, build the second activity, then print `Showing:` with the second class and capture it. With `-Dtap=Nxet`, the new lines throw, naming `Nxet` and the launcher class, before anything is printed or drawn.

Beyond the method bodies, the file's header comment and the class Javadoc both describe the command as launching and following only. I update both to mention the taps, so that the README-facing description stays true. The comment inside the moved loop remains accurate as it stands.

For checks, the cases worth pinning down follow from the behaviour above. A tap on a label inside a clickable row should reach the row's listener. A tap on a hidden view's text should not match, because its subtree is skipped. A tap that starts nothing should leave the same activity showing with its updated texts. Two taps should chain across activities. A missing text should raise the exception with both names in its message. Running without `tap` should produce the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Starts the app the way the launcher would, or starts the activity named by the activity system
- * property, then follows up to five activities each one starts. The last activity built is treated
- * as the one showing: its visible non-empty texts are printed depth first and its window is
+ * property, then follows up to five activities each one starts. If the tap system property names
+ * texts separated by |, each is tapped in turn on the activity showing at that point, and up to
+ * five activities that tap starts are followed the same way. The last activity built, or the one
+ * last tapped when a tap starts nothing, is treated as the one showing: its visible non-empty
+ * texts are printed depth first and its window is
  * measured, laid out and drawn at 1080 by 1920 into a PNG. Native graphics mode is what makes the
  * drawn bitmap hold real pixels.
  */
@@ -32,7 +35,8 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity, or the one named by
- * -Dactivity=, through the app as Android would, follows the activities it starts, then prints
+ * -Dactivity=, through the app as Android would, follows the activities it starts, taps the texts
+ * named by -Dtap= (separated by |) in order while following what each tap starts, then prints
  * the one showing with its visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +62,13 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                     name.contains(".") ? name : "com.gd.aiwnext.deal." + name);
         }
-        Activity activity = null;
-        // The loop stops when an activity starts nothing or after five activities, so a chain of
-        // redirects cannot run forever; the first pass always runs, so activity is never null
-        // afterwards.
-        for (int step = 0; intent != null && step < 5; step++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Returns null when nothing was started, which ends the loop with the current activity
-            // as the one showing.
-            intent = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(intent);
+        // An empty default means no taps; empty entries between separators are skipped.
+        String taps = System.getProperty("tap", "");
+        for (String text : taps.split("\\|")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
@@ -90,6 +89,52 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Builds the activity the intent names and each activity it goes on to start, up to five in
+     * all, and returns the last one built.
+     */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity activity = null;
+        // The loop stops when an activity starts nothing or after five activities, so a chain of
+        // redirects cannot run forever; the first pass always runs, so activity is never null
+        // afterwards.
+        for (int step = 0; intent != null && step < 5; step++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Returns null when nothing was started, which ends the loop with the current activity
+            // as the one showing.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Taps the first visible view, depth first, whose text equals the given text, then follows
+     * what the tap starts; returns the activity showing afterwards.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findByText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" on "
+                    + activity.getClass().getName());
+        }
+        // A label usually sits inside the row or card that handles the click, so the tap goes to
+        // the nearest clickable view at or above the match, or to the match when there is none.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) clicked = target;
+        System.out.println("Tapped: " + text);
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap that starts nothing leaves the same activity showing, possibly with changed views.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : follow(next);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not visited
         // either.
@@ -103,4 +148,20 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Follows the same visibility rule and order as printTexts, so a printed line can be
+        // used as a tap.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
